Password login recognises the server codes 412 (two-factor required), 409 (clashed accounts) and 40741, and returns a specific `ClaimFormData` payload for each. Access-token login does not: the same codes come through as a plain `ExtendedMessage`, so a screen has only an error to show where it could start the two-factor step or explain the clash.

Access-token login should return the same payloads as password login for these three codes. If a 409 arrives without redirect-URL data, the server's own message must still come through. Password login must give the same results as today, and access-token login should not start reporting login failures to analytics.

Both login paths end by turning a server code into a result, but they know different codes. The password path has branches for 412, 409 and 40741, each of which wraps something specific in `ClaimFormData`. The access-token path has branches for other codes, such as 40734, and its `else` branch returns `HttpResult(extendedMessage)`. Codes 412, 409 and 40741 have no branch there, so they reach the `else`, and a subscriber receives a generic message.

The cause is only that gap. Everything the mapping needs is already at hand in the access-token function: `extendedMessage`, `result` and a `gson` instance. The types are also the ones that password login uses. I see no need for a new entity or a new public method, because a subscriber can be given the payload types that password login already produces.

Take a 412 whose description is the JSON text of a two-factor response. On the access-token path today, the `else` branch returns the `ExtendedMessage`, and that JSON stays buried in its description. With the new branch, the description is parsed into a `TwoFactorAuthResponse`, mapped by `AlertMapper.toTwoFactorAuth`, and returned as a `TwoFactorAuthEntity` inside `ClaimFormData`. Similarly, a 40741 currently gives the raw message, and will give a `ClaimFormData` on which `setError40741(true)` has been called.

One option is to send both paths through a single mapping function. I decide against that, because the paths differ in more than the missing codes. Password login calls `logLoginFailure` in its 409 branch, while the neighbouring access-token branch for 40734 reports nothing. A merged function would need a switch for reporting, and it would also start recognising access-token codes on the password path, which nobody is asking for. Copying the branches would work too, but then the JSON handling for 412 would exist twice and could drift apart. So I move the bodies of 412 and 40741 into two small private helpers that both paths call, and leave the two `when` blocks separate.

The 409 code needs more care, and I do not share its branch. Password login casts the error with `result.error as ClashedAccountsExtendedMessage`, which throws when the error has another type. On the access-token path, a 409 with a plain `ExtendedMessage` currently passes its text through, and a hard cast would replace that usable text with a cast failure. I therefore use `as?` there and return `HttpResult(extendedMessage)` when the type does not match. A 409 with redirect-URL data becomes a `ClashedAccountsEntity` in `ClaimFormData`, while a 409 without it gives exactly what it gives today.

I leave the strict cast on the password path alone, since that path has to keep its present results. The two paths then treat an unexpected 409 differently, which would look like an oversight to the next reader. For that reason I extend the comment on the password branch to state the difference, and I mention the shared payloads in the description at the top of the file.

A 412 has its own awkward case. If the description is not valid JSON, `gson.fromJson` throws, as it already does on the password path. On the access-token path this means that a malformed 412 no longer arrives as the server's message. I accept that, because the two-factor answer is defined by its JSON, and a 412 without it gives the app nothing to continue with. The surrounding chain probably turns the exception into an error result, as the mapping already depends on JSON for other codes, but that is worth confirming with a test.

Password login should not change at all. Its 412 branch performs the same parse, the same mapping and the same wrapping, only inside the helper, and its 40741 branch still returns a fresh `ClaimFormData` with the flag set. The local `twoFactorAuthEntity` declaration in that function loses its only use, so it goes. The `gson` value stays, because the 417 branch still reads it, and I pass it to the helper instead of creating another instance.

What remains to check is the consumer side. Screens that use access-token login will now see payloads that they previously received only after a password login, so each subscriber needs to handle the two-factor and clashed-accounts cases. `LoginResultMapper` probably passes any `ClaimFormData` on unchanged, but I want to confirm that as well.

Tests should run each of the three codes through both paths and compare the payload types. They should also pin the access-token 409 with a plain `ExtendedMessage`, expecting that message back with its code intact, and verify that no `logLoginFailure` call happens on the access-token path. An unrelated code, such as 500, should still return the raw `ExtendedMessage` from the access-token mapping, which shows that the new branches take only the codes they are meant for.

@@ -5,7 +5,8 @@
  * ApiError(-2). Password login and access-token login run the same chain: Set-Cookie headers are
  * scanned for a user token, the response becomes an HTTP result, and then the body is parsed into
  * a user profile or the server error code is turned into a specific entity wrapped in
- * ClaimFormData. The userToken field is state shared by those two steps, so the cookie scan must
+ * ClaimFormData. The codes 412, 409 and 40741 yield the same payloads on both login paths. The
+ * userToken field is state shared by the cookie scan and the result mapping, so the scan must
  * run before the result mapping that reads it. Gov login exchanges an authorization code for a
  * token and then checks its nonce.
  */
@@ -194,6 +195,16 @@
 				claimFormData.setError40734(true)
 				return HttpResult(claimFormData)
 			}
+			412 -> return twoFactorAuthResult(extendedMessage, gson)
+			409 -> {
+				// The clashed-accounts mapping needs the redirect-URL message type. When the server
+				// sent a plain message instead, that message is passed through like any other code.
+				val clashedMessage = result.error as? ClashedAccountsExtendedMessage
+						?: return HttpResult(extendedMessage)
+				val clashed: ClashedAccountsEntity = AlertMapper.toClashedAccounts(clashedMessage)
+				return HttpResult(ClaimFormData(clashed))
+			}
+			40741 -> return error40741Result()
 			else -> {
 				// Any other code passes the raw ExtendedMessage through for LoginResultMapper to
 				// handle.
@@ -335,25 +346,14 @@
 		}
 		val gson = Gson()
 		val extendedMessage = result.error as ExtendedMessage
-		val twoFactorAuthEntity: TwoFactorAuthEntity
 		val wrongAppEntity: WrongAppEntity
 		// check the error messages
 		val customerServiceAlertEntity: CustomerServiceAlertEntity
 		val clashed: ClashedAccountsEntity
 		when (extendedMessage.getCode()) {
-			412 -> {
-				// The 412 description is JSON that is parsed into the two-factor response before
-				// mapping.
-				val twoFactorAuthResponse = gson.fromJson(extendedMessage.getDescription(), TwoFactorAuthResponse::class.java)
-				twoFactorAuthEntity = AlertMapper.toTwoFactorAuth(twoFactorAuthResponse)
-				return HttpResult(ClaimFormData(twoFactorAuthEntity))
-			}
+			412 -> return twoFactorAuthResult(extendedMessage, gson)
 			419 -> return HttpResult(ClaimFormData(java.lang.Boolean.TRUE))
-			40741 -> {
-				val claimFormData = ClaimFormData()
-				claimFormData.setError40741(true)
-				return HttpResult(claimFormData)
-			}
+			40741 -> return error40741Result()
 			417 -> {
 				val serviceAlertResponse = gson.fromJson(extendedMessage.getDescription(), ServiceAlertResponse::class.java)
 				customerServiceAlertEntity = AlertMapper.toCustomerServiceAlert(serviceAlertResponse.alertMessage)
@@ -368,7 +368,8 @@
 			}
 			409 -> {
 				// For 409 the error must also be the redirect-URL message type, because the
-				// clashed-accounts mapping reads it as that type.
+				// clashed-accounts mapping reads it as that type. The access-token path, in contrast,
+				// passes the plain message through when the type differs.
 				clashed = AlertMapper.toClashedAccounts(result.error as ClashedAccountsExtendedMessage)
 				firebaseAnalyticsProvider.logLoginFailure(ErrorDetailException(clashed.title, clashed.message))
 				return HttpResult(ClaimFormData(clashed))
@@ -378,6 +379,25 @@
 				return HttpResult(extendedMessage)
 			}
 		}
+	}
+
+	/**
+	 * Builds the 412 result for both login paths. The description is JSON that is parsed into the
+	 * two-factor response before mapping, so a description that is not valid JSON throws here.
+	 */
+	private fun twoFactorAuthResult(extendedMessage: ExtendedMessage, gson: Gson): HttpResult {
+		val twoFactorAuthResponse = gson.fromJson(extendedMessage.getDescription(), TwoFactorAuthResponse::class.java)
+		val twoFactorAuthEntity: TwoFactorAuthEntity = AlertMapper.toTwoFactorAuth(twoFactorAuthResponse)
+		return HttpResult(ClaimFormData(twoFactorAuthEntity))
+	}
+
+	/**
+	 * Builds the 40741 result for both login paths, which carries only the error flag.
+	 */
+	private fun error40741Result(): HttpResult {
+		val claimFormData = ClaimFormData()
+		claimFormData.setError40741(true)
+		return HttpResult(claimFormData)
 	}
 
 	/**
